Settings that hold a list, such as several hosts or file types in one property, can only be read as one raw string, so every caller has to split, trim and drop empty items on its own. A way to read such a property directly as a list is wanted.

Today the class reads a key as a string, long, int or boolean. List-valued settings are common in a properties file, for example a value like "a, b,,c ". The only way to read one now is getString, which returns the raw text. Each caller then splits it and cleans it up, and each does it slightly differently. The class's job is to turn property text into typed values, so turning a separated value into an array belongs here.

I will add getStringArray(key, separator) and build it on the existing getString(key). That way missing keys and blank values behave exactly as they do now: getString logs the missing key and returns "". I considered having callers pass a regex. That is awkward, because String.split treats "|" or "." as regex syntax, and a value "x|y" split on "|" would give single characters. So I quote the separator with Pattern.quote and it is always taken literally. I return a String[] rather than a List so callers can index it like any other array. I collect into an ArrayList first so that empty items can be dropped.

For edge cases: a missing or blank key gives "", and "".split(...) yields one empty item, which is trimmed and skipped. The result is an empty array, never null. Each item is trimmed, so "a, b" gives "a" and "b". Consecutive separators and trailing separators leave no empty entries. No existing method changes, so every current call, such as getString("site.name") or getInt("app.count"), returns what it returns today. The only other change is the imports for ArrayList, List and Pattern.

With the value "a, b,,c " and separator ",", the new method gives ["a", "b", "c"]. Today the caller gets the string "a, b,,c " and must handle it. With "x|y" and separator "|", the result is ["x", "y"]. A test should pin down the trimming, the dropping of empty items, the literal separator, and the empty array for a missing key.

@@ -1,8 +1,11 @@
 package com.renbera.common.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,4 +193,26 @@
 	{
 		return MessageFormat.format(getString(key), args);
 	}
+
+	/** 
+	 * 获取 resources 下的 application.properties 配置文件的 property 值, 按 
+	 * <code>separator</code> (按字面匹配) 拆分, 每一项去掉首尾空白, 空项被忽略; 
+	 * 如果查找不到这个 key 或值为空, 则返回空数组 
+	 * @param key 
+	 * @param separator 
+	 * @return property 拆分后的数组 
+	 */
+	public static String[] getStringArray(String key, String separator)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String item : getString(key).split(Pattern.quote(separator)))
+		{
+			String trimmed = item.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
